ChromaRoundedButton can fail without a trace. If its text layout has no btText view, the button comes up blank, and every later setText or setTextColor call is lost silently. A roundedTextEllipsize value the class does not understand is also ignored without a word. Anyone looking at a blank or oddly truncated button has nothing to go on. We want a warning in logcat for each of these cases, saying what was ignored and on which button, without writing the button's text to the log. Correctly configured buttons should look and behave as today and log nothing new.

The class keeps its label in a nullable button field, filled by findViewById(R.id.btText) in addTextView. Everything after that goes through the safe call operator: the text, size and colour there, and later the public setText and setTextColor. If the lookup returns null, each of those calls becomes a no-op. The inflated view is still added, so the result is a card with no styled label and no exception. The comment on setText even states that it does nothing in that case, but nothing at runtime says so.

The second silent path is the ellipsize mapping. Values 1 to 4 select a TruncateAt constant and, as the comment says, anything else keeps the layout's own ellipsize. That lumps together two different situations: 0, which simply means no ellipsize was asked for, and something like 7, which is a mistake in the XML or in a resource behind it. Only the second deserves attention.

I want to report these cases, not change how they resolve. Throwing when btText is missing would be louder, but it would turn a blank button into a crash on screens that open today, and that is a different decision. So the null-safe calls stay and a Log.w sits beside them. The lookup gets one warning at construction, because that is where the cause is. The setters get their own, because a caller who sees a text change go missing will probably search for that moment in the log, not for the earlier inflation.

For the ellipsize check I compare against 0..4 just ahead of the when. An else branch would also work, but it would have to single out 0 again, and the range says directly which values are accepted. The cost is that a fifth mode would have to be added in two places. They are adjacent, and the comment above them covers both, so I accept that.

A warning is of little use if it cannot be tied to a button. The permission screens have at least btCancel and btDialogEnable of this type, so I include the view's id in every message. View reads android:id in its own constructor, so the id is already set when addTextView runs. Turning it into a name needs care: a view may have no id at all, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one made at runtime. The first case gives "no id" and the second falls back to hex, so the diagnostics can never be what breaks the button.

The messages leave out the text passed to setText. A label can carry user data, and the name of the ignored call is enough to find the caller. I do not limit repeated setter warnings either: each one stands for an update that really was lost, and a healthy button never reaches that code.

Take a button with id btCancel and an ellipsize value of 7. Today the when matches nothing and logcat stays empty. Afterwards the ellipsize is still the layout's, and there is one warning: "roundedTextEllipsize=7 is outside 0 to 4, keeping the layout's ellipsize (view btCancel)". With 3 the result is END both before and after, with no message. If btText is missing on the same button, setText("OK") changes nothing today and says nothing; afterwards it still changes nothing but logs "setText ignored: btText is missing (view btCancel)".

Tests should pin down both the silence and the warnings. Ellipsize values 0 and 4 must log nothing, while 5 and -1 must each log once. With a layout lacking btText, construction must succeed with one warning, and each setter call must add one more that does not contain the text. A view without an id and one with a generated id should both produce a message without throwing. These need a test environment with real or simulated Android views and a way to capture log output.

@@ -7,9 +7,11 @@
 package com.daltanor.commonbluetooth.base.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +52,19 @@
         // explicitly at the end.
         val view  = mInflater.inflate(R.layout.layout_button_text, this, false) as View
         button = view.findViewById(R.id.btText)
+        if (button == null) {
+            Log.w(TAG, "btText not found in layout_button_text, text styling is not applied (view ${describeId()})")
+        }
         button?.text = text
         button?.setTextSize(COMPLEX_UNIT_PX, textSize)
         button?.setTextColor(textColor)
         button?.isAllCaps = textAllCaps
         button?.maxLines = textMaxLines
         // Values 1 to 4 map to START, MIDDLE, END and MARQUEE. Any other value, such as 0 or 7,
-        // keeps the layout's own ellipsize.
+        // keeps the layout's own ellipsize. Of those only 0 is expected, since it means unset.
+        if (textEllipsize !in 0..4) {
+            Log.w(TAG, "roundedTextEllipsize=$textEllipsize is outside 0 to 4, keeping the layout's ellipsize (view ${describeId()})")
+        }
         when (textEllipsize) {
             1-> button?.ellipsize = TextUtils.TruncateAt.START
             2-> button?.ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -67,13 +75,41 @@
     }
 
     /**
-     * Does nothing if btText was not found during inflation.
+     * Only logs a warning if btText was not found during inflation.
      */
     fun setText(text: String?) {
+        if (button == null) {
+            warnIgnored("setText")
+        }
         button?.text = text
     }
 
+    /**
+     * Only logs a warning if btText was not found during inflation.
+     */
     fun setTextColor(@ColorInt textColor: Int) {
+        if (button == null) {
+            warnIgnored("setTextColor")
+        }
         button?.setTextColor(textColor)
     }
+
+    // Takes only the name of the call: the text itself may hold user data and stays out of the log.
+    private fun warnIgnored(call: String) {
+        Log.w(TAG, "$call ignored: btText is missing (view ${describeId()})")
+    }
+
+    // Ids made at runtime have no resource name, so they are shown in hex.
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChromaRoundedButton"
+    }
 }
